In onCreateViewHolder, the three titled-list modes (cast/crew, filmography and trailers) each repeat the same required-view checks. Each looks up recyclerView, then title, builds a TitledListBinding and throws the same "Missing required view with ID" error. The three copies differ only in the layout inflated, the value passed to the binding and the holder class returned. Any change to the checks or the error text has to be made three times and kept in step. The repetition should be removed. Layouts, holders, binding values, check order and exception messages must stay exactly as they are today.

In onCreateViewHolder, the first three branches of the switch on viewType follow one pattern. Each inflates its layout with attachToRoot false. It then sets missingId to R.id.recyclerView, looks up the RecyclerView child and, if that is present, sets missingId to R.id.title and looks up the MaterialTextView title. If both exist, it casts the root to ConstraintLayout, builds a TitledListBinding from root, list and title plus a small integer, and wraps that binding in a holder. If either lookup returns null, control falls through to a concat of "Missing required view with ID: " with the resource name of missingId, and a NullPointerException is thrown. Type 0 passes 2 and returns a SectionViewHolder2, type 1 passes 3 and returns a TitledListViewHolder, and type 2 passes 4 and returns a SectionViewHolder. Everything else in those three blocks is identical.

The cause is simple: the check-and-bind logic was written inline in each branch. The comment under type 1 even says it runs the same two checks as type 0. Three copies of a nested null check with a shared error path are easy to let drift. If one branch someday checks title first, or words the message slightly differently, nothing would flag it.

I want one private helper that takes the inflated view and the binding's integer and returns the TitledListBinding. It keeps the exact lookup order, recyclerView then title. It keeps its own missingId, so the thrown message still names the first absent child, and it throws the same NullPointerException with the same text. Each of the three branches then shrinks to its inflate line and a single return that wraps the helper's result in that branch's holder class. The helper reads no adapter state, since ScreenHelpers.findChildViewById is already called statically and the resources come from the view, so it can be static.

I considered letting the helper inflate the layout and build the holder as well. The holder classes differ per branch, though, and the layout id differs too. Pushing both in would need either a mode switch inside the helper, which just moves the branching, or a factory argument, which is heavier than the duplication it replaces. Returning the binding keeps the per-mode choices visible in the switch, where a reader already looks for them.

The three header-layout branches for types 3, 4 and 5 have a similar but longer pattern with four lookups and a MainPageBinding. Folding them in would be a natural next step, but it is a separate shape with a different binding type. I am leaving them alone here so this change stays about the titled-list modes. Those branches still use the method-level missingId and message locals, so both declarations stay. The comment above missingId says every branch replaces its starting value before using it. After this change that is only true of the header branches, so I will reword it to say which branches use it.

One detail needs care. The local named view is declared in case 0 and reused by cases 1 and 2, because switch cases share a scope. I keep the inflate lines untouched so that sharing still works, and I pass view into the helper from each branch. The ConstraintLayout cast still happens only after both lookups succeed, so a layout whose root is some other type fails the same way it does now. The explanatory comment about when the throw is reached moves into the helper along with the code it describes. The type 1 comment stays in its branch, since it still describes that branch's result.

Take an example where type 1's filmography layout has both children. Today the branch finds both, builds a TitledListBinding with 3 and returns a TitledListViewHolder holding it. With the helper, the same lookups run in the same order, the binding gets 3, and the branch returns a TitledListViewHolder around it. The result is the same object graph.

Now take a type 0 layout that has a recyclerView child but no title child. Today missingId is R.id.recyclerView for the first lookup and becomes R.id.title before the second. The second lookup returns null, so the message names R.id.title's resource name and a NullPointerException is thrown. Under the helper, its own missingId steps through the same two values, the same null comes back, and the identical message is thrown from the helper instead of from onCreateViewHolder. Only the stack frame differs. If the recyclerView child were missing, both versions would name R.id.recyclerView and never look up title.

No caller can observe a difference. Callers construct the adapter and hand it to a RecyclerView, fill items and data directly or through appendItems, or read its source field. None of them call onCreateViewHolder directly, and the helper is private, so no public name or signature changes.

A test should inflate each of the three layouts and check the holder class and the binding value: 2 with SectionViewHolder2, 3 with TitledListViewHolder, 4 with SectionViewHolder. It should also feed the helper a layout missing title, and separately one missing recyclerView. In each case it should assert that the NullPointerException message names the right resource, which pins down both the check order and the unchanged wording.

@@ -380,8 +380,9 @@
       // The layout depends only on this adapter's viewType. itemType is never read, so one adapter
       // always produces one kind of holder.
       int type = this.viewType;
-      // missingId is reassigned before each lookup, so the exception names the first required
-      // child that is absent. Every branch replaces this starting value before using it.
+      // Used by the header layouts of types 3 to 5. missingId is reassigned before each lookup, so
+      // the exception names the first required child that is absent. Each of those branches
+      // replaces this starting value before using it.
       int missingId = R.id.more;
 
       String message;
@@ -390,58 +391,17 @@
             LayoutInflater castInflater = this.activity.getLayoutInflater();
             // attachToRoot is false because RecyclerView attaches item views itself.
             View view = castInflater.inflate(R.layout.imdb_adapter_cast_crew, parent, false);
-            missingId = R.id.recyclerView;
-            RecyclerView castList = (RecyclerView)ScreenHelpers.findChildViewById(R.id.recyclerView, view);
-            if (castList != null) {
-               missingId = R.id.title;
-               MaterialTextView castTitle = (MaterialTextView)ScreenHelpers.findChildViewById(R.id.title, view);
-               if (castTitle != null) {
-                  ConstraintLayout castRoot = (ConstraintLayout)view;
-                  TitledListBinding castBinding = new TitledListBinding(castRoot, castList, castTitle, 2);
-                  return new SectionViewHolder2(castBinding);
-               }
-            }
-
-            // Reached only when a lookup returns null. For example, a layout with a recyclerView
-            // child but no title child throws with the resource name of R.id.title.
-            message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            return new SectionViewHolder2(bindTitledList(view, 2));
          case 1:
             LayoutInflater filmInflater = this.activity.getLayoutInflater();
             view = filmInflater.inflate(R.layout.imdb_adapter_filmography, parent, false);
-            missingId = R.id.recyclerView;
-            RecyclerView filmList = (RecyclerView)ScreenHelpers.findChildViewById(R.id.recyclerView, view);
-            if (filmList != null) {
-               missingId = R.id.title;
-               MaterialTextView filmTitle = (MaterialTextView)ScreenHelpers.findChildViewById(R.id.title, view);
-               if (filmTitle != null) {
-                  ConstraintLayout filmRoot = (ConstraintLayout)view;
-                  // Same two checks as type 0, recyclerView then title, but the binding goes into
-                  // a TitledListViewHolder.
-                  TitledListBinding filmBinding = new TitledListBinding(filmRoot, filmList, filmTitle, 3);
-                  return new TitledListViewHolder(filmBinding);
-               }
-            }
-
-            message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            // Same two checks as type 0, recyclerView then title, but the binding goes into a
+            // TitledListViewHolder.
+            return new TitledListViewHolder(bindTitledList(view, 3));
          case 2:
             LayoutInflater trailerInflater = this.activity.getLayoutInflater();
             view = trailerInflater.inflate(R.layout.imdb_adapter_trailers, parent, false);
-            missingId = R.id.recyclerView;
-            RecyclerView trailerList = (RecyclerView)ScreenHelpers.findChildViewById(R.id.recyclerView, view);
-            if (trailerList != null) {
-               missingId = R.id.title;
-               MaterialTextView trailerTitle = (MaterialTextView)ScreenHelpers.findChildViewById(R.id.title, view);
-               if (trailerTitle != null) {
-                  ConstraintLayout trailerRoot = (ConstraintLayout)view;
-                  TitledListBinding trailerBinding = new TitledListBinding(trailerRoot, trailerList, trailerTitle, 4);
-                  return new SectionViewHolder(trailerBinding);
-               }
-            }
-
-            message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            return new SectionViewHolder(bindTitledList(view, 4));
          case 3:
             LayoutInflater topInflater = this.activity.getLayoutInflater();
             // The three header layouts, here and in types 4 and 5, check layoutTop, more,
@@ -524,6 +484,28 @@
    }
 
    /**
+    * Checks the recyclerView and title children that the layouts of types 0 to 2 require, in that
+    * order, and wraps them with the root in a TitledListBinding carrying the given variant.
+    */
+   private static TitledListBinding bindTitledList(View view, int variant) {
+      int missingId = R.id.recyclerView;
+      RecyclerView list = (RecyclerView)ScreenHelpers.findChildViewById(R.id.recyclerView, view);
+      if (list != null) {
+         missingId = R.id.title;
+         MaterialTextView title = (MaterialTextView)ScreenHelpers.findChildViewById(R.id.title, view);
+         if (title != null) {
+            ConstraintLayout root = (ConstraintLayout)view;
+            return new TitledListBinding(root, list, title, variant);
+         }
+      }
+
+      // Reached only when a lookup returns null. For example, a layout with a recyclerView child
+      // but no title child throws with the resource name of R.id.title.
+      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+      throw new NullPointerException(message);
+   }
+
+   /**
     * Takes items and data as given, without copying. items sets the row order, and each entry must
     * be a key present in data, or the bind stops at its null check.
     */
